The rules screen has no error handling around loading its page. If the session has no guest id, the screen still builds and loads an address ending in "null" or in nothing. If the device is offline or the server answers with an error status, the user gets WebView's stock failure page or the server's error body, with no way to retry in the app. A rules format string that cannot take the guest id crashes with a bare formatter error. Page failures should show a short, readable explanation with a way to try again where that makes sense. A broken format string should fail with a message that names it.

Today setupWebView reads the guest id from the session, passes it straight into String.format with rulesUrlFormatString, applies the WebSettings and the chrome client, and calls webView.loadUrl. No WebViewClient is set, and nothing looks at the result of the load. The only client is ProgressWebChromeClient, which, going by its name, probably reports progress and nothing else. So every way the rules page can fail ends up either with WebView's own failure page or with whatever the server sends back.

There are three separate failure paths. The first is the guest id. String.format turns a null argument for %s into the text "null", so a session without a guest id and a format ending in "/%s" gives an address ending in "/null". An empty guest id gives an address ending in "/". Both are loaded as if they were valid. The result is either some unrelated page or an error from the server, and nothing tells the user the session is missing something.

The second path is the network and the server. With no WebViewClient, a failed main-frame load shows the browser's generic error page. An HTTP 404 or 500 shows the server's error body. Neither is part of the app, and neither offers a way to reload, since the toolbar only goes back through the navigator.

The third path is the format string itself. It comes from a resource bound with @BindString. If it holds a conversion that does not take a string, or has more placeholders than arguments, String.format throws an IllegalFormatException subclass, such as MissingFormatArgumentException. That exception says nothing about which string was wrong or why it was being formatted. This is a mistake in how the app was built, not something that happens at runtime, so I do not want to hide it behind a friendly page. I want it to fail loudly with a message that names the format string. I will move the formatting into a small buildRulesUrl helper that catches IllegalFormatException and rethrows an IllegalStateException. The message quotes rulesUrlFormatString and says it cannot be filled with the guest id, and the original exception stays attached as the cause.

For the two runtime paths, the screen should explain what went wrong in its own words. The code already suggests one option: hide the WebView and show something else. But the layout only has the WebView, the toolbar and the add-data button, and changing the layout is outside this class. The cleaner option is to keep everything in the WebView. A helper, showLoadError, loads a tiny HTML page through loadDataWithBaseURL with a null base URL. The page holds the message and, when there is a URL worth retrying, a "Try again" link to it. Following that link is an ordinary navigation through the same client, so a retry that fails again simply shows the error page again. I pass the WebView into the helper instead of reading the field, so the client can pass the WebView it was given.

The message and the URL go through TextUtils.htmlEncode before they are written into the page. The system description of a network error or a failing URL with query parameters could otherwise contain characters that break the markup. The class already imports TextUtils, so no new dependency is needed. The page includes a viewport meta tag. Without it, the overview mode and wide viewport set on this WebView would shrink a few lines of text until they are unreadable.

The missing guest id is handled before any load. setupWebView now applies the settings and both clients first, then checks TextUtils.isEmpty on the guest id. If it is empty, it shows "The rules cannot be shown because this session has no guest id." with no retry link and returns. A retry would hit the same missing id, so a link would only mislead. This reorders the method: before, the guest id was read and formatted before the settings were applied. That is harmless, because nothing in the settings depends on the URL, and it means the error page is rendered with the same settings as the real one. The "Example" comment stays next to the URL construction. I will update the "Loading comes after" comment so it mentions both clients, since that ordering is still the point.

For network failures I add a private inner class, RulesWebViewClient, that extends WebViewClient. I override the old four-argument onReceivedError and suppress the deprecation warning. I choose it over the request-based variant for two reasons. First, it exists on every API level this code can run on; setAcceptThirdPartyCookies already implies API 21. Second, on newer platforms the default request-based onReceivedError forwards to it only for main-frame requests. Either way it fires only when the rules page itself fails, not when a single image or script fails. The error page shows the system description and the error code, and it retries the failing URL.

HTTP errors do not reach onReceivedError, so the same client also overrides onReceivedHttpError. That callback fires for every resource, so it checks request.isForMainFrame() and ignores subresources. For the main frame it reports the status code and retries request.getUrl(). This callback exists only from API 23. On older devices it is never invoked, and those devices keep today's behaviour for HTTP errors, showing the server's body. Network failures are still covered there through the deprecated callback.

Here are two concrete cases, using a format that ends in "/%s". If the session returns null for the guest id, the current code loads an address ending in "/null". The new code never calls loadUrl and shows the single line about the missing guest id. If the guest id is "g1" and the server answers the main page with 404, the current code shows the server's 404 body. The new code shows "The rules could not be loaded: the server answered with status 404." with a "Try again" link back to the address ending in "/g1". If the device is offline, the deprecated callback gets a negative error code and a system description, and the page shows both in the same sentence with a retry link to the failing URL.

Several things stay as they are. The normal success path still calls loadUrl with the same formatted address and the same settings, cookies and chrome client. The toolbar, the add-data click handler, loadProfile, and the g and h overrides are untouched. Callers that go through the generated binding still bind the same fields and call increaseLimit the same way. No new public or package-visible names appear. The new members are private, and the only new imports are WebResourceRequest, WebResourceResponse, WebViewClient and java.util.IllegalFormatException.

Some comments would become false, so they change too. The class header comment only says that the f override loads the rules URL, so it now also says what happens on a missing guest id or a failed load. The doc comment on rulesUrlFormatString now says the string must accept the guest id as its single argument and that buildRulesUrl otherwise fails with an exception naming it. Each new helper gets a short doc comment in the same style as the existing ones.

A test should pin down the following. A session with a null or empty guest id never triggers loadUrl and puts HTML containing the guest-id message into the WebView. A bad format such as one using %d makes setupWebView throw IllegalStateException whose message contains the format string and whose cause is an IllegalFormatException. A main-frame HTTP error with status 500 yields an error page with the status and a link to the request URL. The same HTTP error on a subresource leaves the page alone. A main-frame network error yields the description, the code and the failing URL as the retry link. A message containing "<" or "&" comes out encoded rather than as markup.

@@ -2,9 +2,11 @@
  * Conductor controller that shows the rules web page with a toolbar and an add-data button.
  * onContextAvailable creates and injects the component before any view exists; onCreateView
  * inflates and binds the layout and sets up the toolbar. The f override configures the WebView,
- * loads the rules URL built from the session's guest id and creates a Handler. The g override
- * disposes the profile controller, and the h override removes the handler's pending work and drops
- * it.
+ * loads the rules URL built from the session's guest id and creates a Handler. When the session
+ * has no guest id, or the page fails with a network error or an HTTP error status, the WebView
+ * shows a short error page instead, with a link to try again where there is a URL to retry. The g
+ * override disposes the profile controller, and the h override removes the handler's pending work
+ * and drops it.
  */
 package com.velvabex.user.presentation.view.screens;
 
@@ -15,8 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -36,10 +41,14 @@
 import com.velvabex.profile.domain.model.Profile;
 import com.velvabex.users.presentation.di.component.RulesComponent;
 
+import java.util.IllegalFormatException;
+
 public class RulesView extends Controller implements ComponentView<RulesComponent> {
 
     /**
-     * A format string that setupWebView fills with the guest id to build the page URL.
+     * A format string that setupWebView fills with the guest id to build the page URL. It must
+     * accept the guest id as its single argument; if it cannot, buildRulesUrl fails with an
+     * exception that names the format string.
      */
     @BindString(R.string.server_url_base_rules)
     String rulesUrlFormatString;
@@ -116,9 +125,6 @@
     }
 
     private void setupWebView() {
-        String guestId = session.getGuestId();
-        // Example: with a format ending in "/%s" and guest id "g1", the URL ends in "/g1".
-        String rulesUrl = String.format(rulesUrlFormatString, guestId);
         WebSettings settings = webView.getSettings();
         // The page gets JavaScript and DOM storage; overview mode with a wide viewport scales the
         // page to the screen width.
@@ -129,9 +135,53 @@
         // Accepts third-party cookies for this WebView only.
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         webView.setWebChromeClient(new ProgressWebChromeClient(this));
-        // Loading comes after the settings and the chrome client, so the page loads with them in
-        // place.
+        // Load failures of the page itself replace it with an error page; failures of images,
+        // scripts and other subresources are left to the page.
+        webView.setWebViewClient(new RulesWebViewClient());
+        String guestId = session.getGuestId();
+        if (TextUtils.isEmpty(guestId)) {
+            // Without a guest id the URL would end in "null" or in nothing, so there is nothing
+            // worth loading or retrying.
+            showLoadError(webView, "The rules cannot be shown because this session has no guest id.", null);
+            return;
+        }
+        // Example: with a format ending in "/%s" and guest id "g1", the URL ends in "/g1".
+        String rulesUrl = buildRulesUrl(guestId);
+        // Loading comes after the settings and both clients, so the page loads with them in place.
         webView.loadUrl(rulesUrl);
+    }
+
+    /**
+     * Fills the rules format string with the guest id. A format string that cannot take the guest
+     * id is a packaging mistake, not a runtime condition, so it fails loudly with a message that
+     * names the format string instead of the bare formatter error.
+     */
+    private String buildRulesUrl(String guestId) {
+        try {
+            return String.format(rulesUrlFormatString, guestId);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("Rules URL format \"" + rulesUrlFormatString
+                    + "\" cannot be filled with the guest id", e);
+        }
+    }
+
+    /**
+     * Replaces the WebView content with a short error page. When retryUrl is not null the page
+     * links to it, so tapping the link loads the rules again through the same client.
+     */
+    private void showLoadError(WebView target, String message, String retryUrl) {
+        StringBuilder html = new StringBuilder()
+                .append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("</head><body style=\"font-family:sans-serif;padding:16px\"><p>")
+                .append(TextUtils.htmlEncode(message))
+                .append("</p>");
+        if (retryUrl != null) {
+            html.append("<p><a href=\"")
+                    .append(TextUtils.htmlEncode(retryUrl))
+                    .append("\">Try again</a></p>");
+        }
+        html.append("</body></html>");
+        target.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
     }
 
     @Override
@@ -172,4 +222,30 @@
                 && !TextUtils.isEmpty(profile.getBirthDate());
         return notNulls;
     }
+
+    /**
+     * Turns load failures of the rules page itself into an error page with a retry link.
+     */
+    private final class RulesWebViewClient extends WebViewClient {
+
+        // The platform calls this variant for main-frame failures only, on every API level.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(view, "The rules could not be loaded: " + description + " (error " + errorCode + ").",
+                    failingUrl);
+        }
+
+        // Called for every resource from API 23 on, so only the page itself is handled here.
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                showLoadError(view, "The rules could not be loaded: the server answered with status "
+                        + errorResponse.getStatusCode() + ".", request.getUrl().toString());
+            }
+        }
+    }
 }
